The note window loses typed text too easily. Tapping the close cross, instead of Save, throws away everything typed since the window opened, with no warning. Reopening the note for the same contact then shows only what was last saved. This is easy to do by accident on a small floating window, often in the middle of a call. Unsaved text should survive a close and come back, clearly marked as unsaved, the next time that contact's note opens. There should still be a deliberate way to close and throw the text away.

Today `createAndAttachView` works out which contact the window is for by consuming one of three sources: the call log flag, the after-call flag, or the ids AudioList left behind. It then fills the title with the note label and `num`, and puts whatever `dataBaseHolder.queryNote` returns into the `EditText`. Save writes the field through `insertNote` and closes every NoteTaker window. The close cross only calls `closeAll`. Nothing holds on to the text of the field, so whatever was typed and not saved is gone once the window is torn down.

That is the gap. The window is floating and focusable, and the cross sits right next to the text. It is often used while a call is going on. One wrong tap erases a note in progress, and nothing tells the user that reopening will bring back only the database copy.

I want closing to keep a draft, and reopening to bring it back. The draft has to be tied to the contact it was typed for, not to the window. StandOut builds a new view every time `createAndAttachView` runs, and the service may not keep one instance for the next `show` from AudioList or MultiWindow. So instance fields cannot carry the text across a close. I will keep drafts in a static `Map<String, String>` on the class. A static map lives as long as the process, which is what a half-typed note needs. The key joins `contactid`, `rawid` and `num` with a separator. Those three values are exactly what `queryNote` and `insertNote` take, so a draft is addressed the same way the stored note is.

I considered two other options. One is to write the text to the database on close, an implicit save. That would make the cross behave like Save and take away the only way to back out of an edit, so it is no answer. The other is to ask for confirmation on close. That needs new string resources and a dialog inside an overlay window, which is heavy for the case. A draft that persists and is visibly marked keeps today's meaning of the two buttons. Save still saves, and the cross still does not touch the database. Nothing is lost.

To tell unsaved text from saved text, the window has to remember what the database held when it opened. I will store that in a `savedNote` field. It is set from `queryNote`, with a null result turned into an empty string. The `EditText` already showed null as empty, so nothing visible changes for a contact with no note. A small `keepDraft` method compares the current text with `savedNote`. If they are equal it removes any draft for the key; otherwise it puts the text in the map. That way a user who types and then undoes back to the stored text leaves no stale draft behind.

On open, a draft for the key wins over the stored note. The field gets the draft and the cursor goes to its end, so typing resumes where it stopped. The title gets " *" appended after the number, so the user can see this is not what the database holds. With no draft, the title and field are filled exactly as today. Save calls `insertNote` as before and then removes the draft, because the database now has the text. The cross calls `keepDraft` before `closeAll`. A long press on the cross removes the draft and closes, which is the deliberate way to discard. Returning true from `onLongClick` keeps the normal click from also firing.

Here is an example. Take contact id "12", raw id "34", number "+33612345678", and a stored note "call back monday". The user appends ", ask for quote" and taps the cross. Today the text is dropped, and reopening shows "call back monday" under the plain title. With the draft, the map holds "12|34|+33612345678" mapped to "call back monday, ask for quote". Reopening for that contact shows that text, and the title carries the trailing " *". Pressing Save stores it and clears the key, so the next open shows the plain title again.

A second example covers a contact with no stored note, where `queryNote` gives null or empty. If the user opens and closes without typing, the text "" equals `savedNote` "", so no draft is kept and the next open looks as it does today. If the user clears an existing note and taps the cross, the empty string is kept as a draft. Reopening shows an empty marked field, which is right, since clearing was an unsaved change.

There are some edge cases. The same person reached through the call log and through a recording may carry a differently formatted number. Then the keys differ and the drafts stay separate; that errs on the side of never showing one contact's text under another. Drafts are lost if the process dies. That is acceptable for a safety net and keeps any stored format unchanged. The map is only touched from click handlers and view creation, both on the main thread, so no locking is needed. The flag handling at the top of `createAndAttachView` stays as it is, and so do the callers: `StandOutWindow.show(..., NoteTaker.class, DEFAULT_ID)` works unchanged.

Beyond the class, only the imports change, with `java.util.HashMap` and `java.util.Map` added. The class comment needs a sentence about drafts so that it keeps describing the window. No layout or string resource is needed, because the marker is a literal appended to the existing title.

A test should pin down the rules in `keepDraft`. Text equal to the saved note leaves no entry, and removes one that was there. Text that differs is stored under the contact's key. Save clears the key. A long press clears the key without writing to the database. A reopen with a stored draft fills the field with it and marks the title, while a reopen without one matches today's output.

@@ -20,14 +20,24 @@
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.ui.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Floating window that edits the note of one contact: the after-call window's contact when it was
- * opened from there, else the recording's contact chosen in AudioList.
+ * opened from there, else the recording's contact chosen in AudioList. Text left unsaved when the
+ * window is closed is kept as a draft for that contact and shown again the next time it opens.
  */
 public class NoteTaker extends StandOutWindow {
     private Context context;
     private String contactid = "", rawid = "", num = "";
+    // Note as stored in the database when the window opened, to tell unsaved text from saved.
+    private String savedNote = "";
     DataBaseHolder dataBaseHolder;
+
+    // Unsaved text of notes whose window was closed without saving, by contact. Kept for as long
+    // as the process lives, so that reopening the note of the same contact restores it.
+    private static final Map<String, String> drafts = new HashMap<>();
 
     @Override
     public String getAppName() {
@@ -75,21 +85,47 @@
         FancyButton save = view.findViewById(R.id.savenote);
         ImageView close = view.findViewById(R.id.closenote);
 
-        title.setText(context.getResources().getString(R.string.note) + " " + num);
-        note.setText(dataBaseHolder.queryNote(context, contactid, rawid, num));
+        String stored = dataBaseHolder.queryNote(context, contactid, rawid, num);
+        savedNote = stored == null ? "" : stored;
+        String draft = drafts.get(draftKey());
+
+        // An unsaved draft wins over the stored note; the title is marked so that it is not
+        // mistaken for what the database holds.
+        if (draft != null) {
+            title.setText(context.getResources().getString(R.string.note) + " " + num + " *");
+            note.setText(draft);
+            note.setSelection(draft.length());
+        } else {
+            title.setText(context.getResources().getString(R.string.note) + " " + num);
+            note.setText(savedNote);
+        }
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataBaseHolder.insertNote(context, contactid, rawid, num, note.getText().toString());
+                drafts.remove(draftKey());
                 closeAll(context, NoteTaker.class);
             }
         });
 
+        // Closing keeps unsaved text as a draft for this contact; text equal to the stored note
+        // leaves no draft behind.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepDraft(note.getText().toString());
                 closeAll(context, NoteTaker.class);
+            }
+        });
+
+        // A long press closes and throws the unsaved text away.
+        close.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                drafts.remove(draftKey());
+                closeAll(context, NoteTaker.class);
+                return true;
             }
         });
     }
@@ -105,4 +141,17 @@
         params.setFocusFlag(true);
         return params;
     }
+
+    // Drafts are addressed by the same three values the database uses for the note.
+    private String draftKey() {
+        return contactid + "|" + rawid + "|" + num;
+    }
+
+    private void keepDraft(String text) {
+        if (text.equals(savedNote)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
 }
